When a server sends the same header more than once, such as several Set-Cookie, Link or Warning lines, the name-indexed `headers` map keeps only the last value. Callers who need every value must scan `headerList` themselves and match names without regard to case. This is easy to get wrong and is repeated in each place that needs it. Responses should offer a direct, case-insensitive way to get all values of a named header, in the order the server sent them. Existing fields and constructors must behave exactly as they do today.

Today a response carries its headers in two shapes. `headerList` is an unmodifiable view of the headers as received, so it keeps duplicates and order but gives no lookup by name. `headers` is built by `toHeaderMap` into a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. That makes lookup by name easy, but as its own comment says, "with duplicate names the later header's value wins". So any header that legitimately repeats loses every value but the last in the map. The only way to recover the rest is to walk `headerList` and compare names case-insensitively by hand.

Here is a concrete input. Suppose the list is `Set-Cookie: a=1` followed by `set-cookie: b=2`. The tree map gets one entry. `TreeMap.put` on an existing key keeps the original key and replaces the value, so `headers` holds `Set-Cookie -> b=2`, and `headers.get("SET-COOKIE")` returns `b=2`. The `a=1` cookie is still in `headerList`, but nothing offers it by name. After the change, asking for all values of `set-cookie` (in any case) gives `[a=1, b=2]`, in the order received. The map lookup still gives `b=2`.

I considered changing `headers` into a map of lists. It is a public final field typed `Map<String, String>`, and other code almost certainly reads it directly, so changing its type would break callers. Keeping a single-value map alongside a grouped view is the compatible path. The grouped view stays private, and a public method `getHeaderValues(String name)` exposes it. Handing out the mutable lists would let callers corrupt the response, and `headerList` is already wrapped read-only in the same constructor. So the method returns an unmodifiable view of the list for a name.

I build the grouping once, in the private constructor, from `this.headerList`. Both public constructors funnel through that constructor, so both get it for free. The list-based constructor passes the server's list as is. The deprecated map-based constructor passes the output of `toHeaderList`, which has one entry per map key, so each name there groups to a single value. One wrinkle in that path: a caller might pass a plain map holding `Foo` and `foo` as separate keys. Grouping case-insensitively then yields one name with two values, with their order following the caller's map iteration. That seems right for a case-insensitive lookup and needs no special handling.

The grouping helper uses the same `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as `toHeaderMap`, so the two lookups agree on which names match. It appends values to an `ArrayList` per name, which preserves arrival order within a name. It follows the file's existing convention that null in gives null out. A null header list gives a null grouped map, just as `headers` and `headerList` stay null in that case. An empty list gives an empty tree map, and I see no reason to special-case it the way the list-based constructor substitutes `Collections.emptyMap()`, since the map is never exposed.

The public method hides those distinctions from callers. If the response has no headers at all, or the name is absent, it returns `Collections.emptyList()`. A caller can then loop over the result without branching, which is the point of the method. A null name also maps to an empty list. This matters because `TreeMap.get(null)` with a comparator throws on a non-empty map but quietly returns null on an empty one. That inconsistency would be surprising to expose.

Nothing existing changes behaviour. `statusCode`, `body`, `headers`, `headerList` and `allowRetry` are assigned exactly as before. The new field is private, and the constructor signatures stay the same. A caller that builds an exception from a response keeps receiving the same object with the same public fields. The one extra cost is a second pass over the header list at construction, which is small next to a network round trip.

Two comments need mending so they do not mislead. The doc on `headers` should say that a repeated header keeps only one value there, and should point to the new method. The comment in `toHeaderMap` about the later value winning is still true, but it should also say where the earlier values can be found. The comment in the list-based constructor about null and empty maps is unaffected.

A test should cover several cases. It should build a response from a list with two differently-cased `Set-Cookie` entries and check that `getHeaderValues` returns both, in order, for lower, upper and mixed-case names. It should check that `headers` still yields only the second value. It should check that an absent name, a null name, a null header list and an empty header list all return an empty list. It should check that the returned list rejects modification. For the deprecated constructor, it should check that a one-entry map yields a single-element list for that name.

@@ -17,11 +17,17 @@
   /** The entity body of the response. */
   public final byte[] body;
 
-  /** Response headers indexed by header name. */
+  /**
+   * Response headers indexed by header name. A header that the server sent more than once keeps
+   * only one value here; use {@link #getHeaderValues(String)} to get all of them.
+   */
   @Nullable public final Map<String, String> headers;
 
   /** Response headers. */
   @Nullable public final List<HttpHeader> headerList;
+
+  /** Every value of each header, grouped by case-insensitive name in the order received. */
+  @Nullable private final Map<String, List<String>> headerValues;
 
   public final boolean allowRetry;
 
@@ -41,6 +47,7 @@
       this.headerList = Collections.unmodifiableList(headersList);
     }
     this.allowRetry = allowRetry;
+    this.headerValues = toHeaderValues(this.headerList);
   }
 
     /**
@@ -59,7 +66,8 @@
 
     private static Map toHeaderMap(List<HttpHeader> headerList) {
         // Case-insensitive keys let "Content-Type" and "content-type" find the same entry; with
-        // duplicate names the later header's value wins.
+        // duplicate names the later header's value wins. The earlier values stay reachable
+        // through getHeaderValues.
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader next : headerList) {
             treeMap.put(next.getName(), next.getValue());
@@ -83,9 +91,47 @@
     }
   }
 
+  /**
+   * Groups the header list by name, keeping every value of a repeated header in the order the
+   * server sent it.
+   */
+  @Nullable
+  private static Map<String, List<String>> toHeaderValues(@Nullable List<HttpHeader> headerList) {
+    // Null in gives null out, matching the header map and list.
+    if (headerList == null) {
+      return null;
+    }
+    Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (HttpHeader header : headerList) {
+      List<String> values = result.get(header.getName());
+      if (values == null) {
+        values = new ArrayList<>();
+        result.put(header.getName(), values);
+      }
+      values.add(header.getValue());
+    }
+    return result;
+  }
+
   @Deprecated
   public HttpResponse(@Nullable byte[] body, Map<String, String> headers) {
     // This constructor always reports status 200 and disallows retry.
     this(200, body, headers, toHeaderList(headers), false);
   }
+
+  /**
+   * Returns every value sent for the named header, in the order the server sent them. The name
+   * is matched without regard to case. Returns an empty list if the header was not sent, if the
+   * name is null, or if the response has no headers.
+   */
+  public List<String> getHeaderValues(String name) {
+    if (name == null || headerValues == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = headerValues.get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
 }
